The order total tests check each rule mostly on its own. The amount discount is only tried on untaxed lines, inclusive tax only on a single undiscounted line, and every check is calculated just once. A calculator that taxed the price before an amount discount, or that carried values over from an earlier calculation, would still pass. Please cover these combinations: discounts with both kinds of tax, both kinds of tax on one check, and a recalculation after a quantity changes. Also check each line's share of a percent discount. Keep every existing expectation as it is.

The present tests call MPAddOrderManager.calculateCheck and compare the totals with values worked out by hand, which is a good way to test a calculator. The weakness is in the inputs. The amount discount test builds its lines with a tax percent of 0.0, the inclusive tax test has one line and no discount, and each test calculates its check once. Mistakes that only show when two rules meet, or when a check is calculated again, have nothing to catch them.

The amount discount is the clearest case. Its lines are 30.0 and 10.0, both untaxed, and the 8.00 is split into 6 and 2 for a total of 32. Suppose the calculator took tax from the full line price whenever discountType is "AMT". With a rate of zero the tax is zero either way, so the present assertions still hold. The percent test does show that a discount lowers the taxable amount, but only for "PCT", and the two types may well go through different branches.

I therefore add the same amounts with 10 % tax on the 30.0 line. Its share of the discount is 6, so 24 is taxable, the tax is 2.4 and the total is 40 − 8 + 2.4 = 34.4. A calculator that taxed the undiscounted 30.0 would give 3.0 tax and a total of 35.0, and the new test would fail on both values. I keep the untaxed test beside it, because it shows the split without tax in the way. I also make it assert the check's totalDiscount of 8.0, so that the line shares and the check's own figure are tied together.

The percent test gets the matching addition. At present it asserts a discount of 2.5 for the whole check, but not where the 2.5 goes. Ten percent of the 20 line is 2.0 and ten percent of the 5 line is 0.5, and asserting both puts the percent case on the same footing as the amount case, which already reads each line's totalDiscount. The existing 2.5, 1.8 and 24.3 stay untouched.

Inclusive tax needs two combinations. The first puts an inclusive 11.0 line next to a 10.0 × 2 line whose tax is added. The tax is 1 + 2 = 3, but only the 2 raises the total, which becomes 33. A calculator that let one line's taxInclusive decide for the whole check would get the total wrong, and the present single-line test cannot reveal that.

The second combination takes 10 % off the inclusive 11.0 line. The customer pays 9.9, which is 9 net plus 0.9 tax. I assert only the tax and the total here, because these two come out the same whether the discount is taken from the gross 11 or from the net 10. The discount figure itself would be 1.1 in one case and 1.0 in the other, and nothing in the present assertions settles which is meant. Pinning it would mean inventing a rule inside a test.

calculateCheck writes its results into the check it receives, so a second call starts from an object that already holds a tax, a discount and a total. An order screen probably recalculates whenever a line changes, which makes this an ordinary path. The new test calculates the 10.0 × 2 and 5.0 check with 10 % off and 10 paid, and expects a balance of 24.3 − 10 = 14.3. It then raises the first quantity to 3.0 and calculates again. The subtotal is now 35, the discount 3.5, the tax 10 % of 27, which is 2.7, the total 34.2 and the balance 24.2. If the old discount were added to the new one, the result would be 6.0 instead of 3.5. Changing the quantity also catches a calculator that keeps line values from the first pass, which a plain repeat on unchanged input would miss.

Three more tests need discounts, and the present code writes the whole association out in one long line per test. Copying that line three more times would bury the few values that matter, so I move the loop and the "order" level into a small private helper, discountEveryLine. It takes a lambda for the rest, so the id, the type and the percent or price still stand in the test that uses them. I prefer this to a helper with both a percent and a price parameter, since each call would then have to leave one of them empty. The helper creates a new CBCartDiscountAssociation for every line, as the present loops do, so no two lines share an object.

I leave out gratuity combined with a discount or a tax. The gratuity assertions of 4.5 and 29.5 do not say whether the percentage would apply before or after a discount, and I do not want to guess. For the same reason I do not test a paid amount above the total.

The body of calculateCheck still has to be checked against the new numbers. They follow from the rules the present tests already state, so a failure would most likely point to a real fault in the calculator, and the right response would be to examine that rather than to loosen the expectation. I keep the 0.001 tolerance used throughout, and I widen the class comment so that it also mentions the combinations and the recalculation.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Check totals: line subtotals, tax (added and inclusive), percent and amount discounts, gratuity, paid and balance. */
+/**
+ * Check totals: line subtotals, tax (added and inclusive), percent and amount discounts, gratuity,
+ * paid and balance. Also covers discounts combined with tax, and recalculating a changed check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderTotalsTest {
 
@@ -35,6 +38,16 @@
         cartList = arrayListOf(*lines)
     }
 
+    /** Gives every line its own order-level discount; [fill] sets the id, type and value. */
+    private fun CBCheck.discountEveryLine(fill: CBCartDiscountAssociation.() -> Unit) {
+        cartList!!.forEach {
+            it.discountList = arrayListOf(CBCartDiscountAssociation().apply {
+                level = "order"
+                fill()
+            })
+        }
+    }
+
     @Test
     fun taxIsAddedPerLine() {
         // 10 × 2 = 20 taxed at 10 % gives 2.0 tax, and the 5.0 line is untaxed. The subtotal is 25
@@ -52,8 +65,10 @@
         val c = check(line(10.0, 2.0, 10.0), line(5.0, 1.0, 0.0))
         // 10 % of 25 is a 2.5 discount. The taxed line drops from 20 to 18, so its tax is 1.8, and
         // the total is 25 − 2.5 + 1.8 = 24.3.
-        c.cartList!!.forEach { it.discountList = arrayListOf(CBCartDiscountAssociation().apply { discountID = "D1"; discountType = "PCT"; discountPercent = 10.0; level = "order" }) }
+        c.discountEveryLine { discountID = "D1"; discountType = "PCT"; discountPercent = 10.0 }
         MPAddOrderManager.calculateCheck(c)
+        assertEquals(2.0, c.cartList!![0].totalDiscount!!, 0.001)
+        assertEquals(0.5, c.cartList!![1].totalDiscount!!, 0.001)
         assertEquals(2.5, c.totalDiscount!!, 0.001)
         assertEquals(1.8, c.tax!!, 0.001)
         assertEquals(24.3, c.total, 0.001)
@@ -64,11 +79,23 @@
         val c = check(line(30.0, 1.0, 0.0), line(10.0, 1.0, 0.0))
         // The 8.00 is split by each line's share of the 40 subtotal: 30/40 × 8 = 6 and 10/40 × 8 =
         // 2, which leaves a total of 32.
-        c.cartList!!.forEach { it.discountList = arrayListOf(CBCartDiscountAssociation().apply { discountID = "D2"; discountType = "AMT"; discountPrice = 8.0; level = "order" }) }
+        c.discountEveryLine { discountID = "D2"; discountType = "AMT"; discountPrice = 8.0 }
         MPAddOrderManager.calculateCheck(c)
         assertEquals(6.0, c.cartList!![0].totalDiscount!!, 0.001)
         assertEquals(2.0, c.cartList!![1].totalDiscount!!, 0.001)
+        assertEquals(8.0, c.totalDiscount!!, 0.001)
         assertEquals(32.0, c.total, 0.001)
+    }
+
+    @Test
+    fun amountDiscountLowersTheTaxableAmount() {
+        val c = check(line(30.0, 1.0, 10.0), line(10.0, 1.0, 0.0))
+        // The taxed line carries 6 of the 8.00, so 24 is taxed at 10 % and the tax is 2.4. The
+        // total is 40 − 8 + 2.4 = 34.4.
+        c.discountEveryLine { discountID = "D2"; discountType = "AMT"; discountPrice = 8.0 }
+        MPAddOrderManager.calculateCheck(c)
+        assertEquals(2.4, c.tax!!, 0.001)
+        assertEquals(34.4, c.total, 0.001)
     }
 
     @Test
@@ -78,6 +105,26 @@
         MPAddOrderManager.calculateCheck(c)
         assertEquals(1.0, c.tax!!, 0.001)
         assertEquals(11.0, c.total, 0.001)
+    }
+
+    @Test
+    fun inclusiveAndAddedTaxMixOnOneCheck() {
+        // The 11 has 1 tax inside it and the 20 gets 2 on top. The tax is 3, but only the added 2
+        // raises the total: 11 + 20 + 2 = 33.
+        val c = check(line(11.0, 1.0, 10.0, inclusive = 1), line(10.0, 2.0, 10.0))
+        MPAddOrderManager.calculateCheck(c)
+        assertEquals(3.0, c.tax!!, 0.001)
+        assertEquals(33.0, c.total, 0.001)
+    }
+
+    @Test
+    fun percentDiscountLowersTheInclusiveTax() {
+        // 10 % off 11 leaves 9.9 to pay, which is 9 net plus 0.9 tax.
+        val c = check(line(11.0, 1.0, 10.0, inclusive = 1))
+        c.discountEveryLine { discountID = "D1"; discountType = "PCT"; discountPercent = 10.0 }
+        MPAddOrderManager.calculateCheck(c)
+        assertEquals(0.9, c.tax!!, 0.001)
+        assertEquals(9.9, c.total, 0.001)
     }
 
     @Test
@@ -93,4 +140,21 @@
         assertEquals(29.5, c.total, 0.001)
         assertEquals(19.5, c.balanceAmount!!, 0.001)
     }
+
+    @Test
+    fun recalculatingFollowsAChangedQuantity() {
+        val c = check(line(10.0, 2.0, 10.0), line(5.0, 1.0, 0.0))
+        c.discountEveryLine { discountID = "D1"; discountType = "PCT"; discountPercent = 10.0 }
+        c.paidAmount = 10.0
+        MPAddOrderManager.calculateCheck(c)
+        assertEquals(14.3, c.balanceAmount!!, 0.001)
+        // With quantity 3 the subtotal is 35 and the discount 3.5. The taxed line is 30 − 3 = 27, so
+        // its tax is 2.7 and the total is 34.2. Nothing from the first calculation is carried over.
+        c.cartList!![0].quantity = 3.0
+        MPAddOrderManager.calculateCheck(c)
+        assertEquals(3.5, c.totalDiscount!!, 0.001)
+        assertEquals(2.7, c.tax!!, 0.001)
+        assertEquals(34.2, c.total, 0.001)
+        assertEquals(24.2, c.balanceAmount!!, 0.001)
+    }
 }
